Once the guardian selection view moves on to the terms and conditions, the user is stuck there. The guardian header, the account rows and the add button are all hidden, and the view offers no way to bring them back. Someone who notices a wrong account at that point cannot correct it. The host screen should be able to send the view back to the selection as the user left it, description text included, and learn whether the terms were showing at all, so that it can fit this into its own back handling. When the terms are opened again, an earlier acceptance should still count, and submit should match the checkbox.

showTermsAndConditions is a one-way step today. It sets selectGuardianLl, selectConnectedAccountsLl, guardiansRecycler, accountsRecyclerView and addButton to GONE, makes termsAndConditionsLayout visible and overwrites the text of descTextView. Nothing in that function remembers what those views looked like before, so neither the view nor its host has anything to return to. A user who spots a wrong account while reading the terms can only submit it or leave the whole screen.

The host has to trigger the return, because back navigation belongs to the screen and not to a LinearLayout inside it. I therefore want one public function, closeTermsAndConditions, that returns a Boolean. It returns true when it has closed the terms and false when they were not open. A back handler can then call it first and fall through to its normal behaviour on false. I prefer this to a new callback in SelectGuardianViewListener, because MultipleGuardianshipActivity already implements that interface and a new abstract member would stop it compiling. It also means that nothing changes on screen until a host calls the function.

For the way back, I could simply set the five views to VISIBLE, but that would be wrong for the guardian list, which is normally collapsed by the time the accounts are chosen. Deriving the list's visibility from guardiansVisible is tempting too. However, that flag is toggled rather than set, so it can probably disagree with the screen when a host preselects a guardian for editing. Recording the actual visibility of each view just before hiding it avoids both problems and needs no knowledge of how the user got there. The description is recorded in the same way, since the text it had before the terms is not a value that this function knows.

Take a user with the header, the accounts section, the account rows and the add button visible, and the guardian list GONE. Under the present lines, tapping add leaves all five GONE for good. With the new lines, the same tap first stores four times VISIBLE and once GONE, and then hides the views. closeTermsAndConditions puts exactly those values back, hides termsAndConditionsLayout, restores the earlier description and returns true. A second call finds selectionStepVisibilities null and returns false without touching any view.

Going back and forth creates a case that the present lines do not handle. showTermsAndConditions always disables submitButton on entry, and only a tap on choiceToggleView enables it. If the user checks the box, goes back, fixes an account and opens the terms again, the box is still checked while submit would be disabled. The user would have to uncheck and recheck it. On entry I therefore read isChecked: a checked box enables submit, and an unchecked box disables it as now. On the first opening the box is presumably unchecked, so submit starts disabled there as before.

The alternative is to clear the checkbox on the way back. I decide against it because the terms text comes from the same string resource each time, so an acceptance given a moment ago still applies to it. The user can also still withdraw it, because the click listener on choiceToggleView stays as it is and disables submit when the box is unchecked.

The stored visibilities must not be overwritten while the terms are open, or every saved value would become GONE. That should not happen in practice, since the terms are opened from the add button, which is itself hidden during that step. I clear both stored values on return, so a null map reliably means that the terms are not showing. The account selection needs no restoring, because neither opening nor closing the terms touches the adapter.

A test should open the terms with the guardian list collapsed, close them, and check that each of the five visibilities and the description match their earlier values. It should also check that closing returns false before the terms have been opened and again after they have been closed. A last case should check the box, close, reopen and expect submit to be enabled, with the unchecked counterpart expecting it to be disabled.

@@ -4,7 +4,8 @@
  * setGuardiansAdapter and the account rows through fillConnectedAccountsAdapter. It registers a
  * SelectGuardianViewListener to receive the picked guardian and the final submission. Choosing a
  * guardian moves the view to the accounts step. The add button then submits directly or first
- * shows terms that must be accepted before submit. Call startEditing before filling the accounts
+ * shows terms that must be accepted before submit. From the terms, the host can return to the
+ * selection with closeTermsAndConditions. Call startEditing before filling the accounts
  * adapter, because the editing flag is copied into the adapter only at fill time.
  */
 package com.syrolio.features.multipleGuardianship.ui
@@ -44,6 +45,15 @@
      */
     private var guardiansVisible = false
     private var isEditing = false
+    /**
+     * Visibility of each selection view from just before the terms replaced them; null while the
+     * terms are not shown.
+     */
+    private var selectionStepVisibilities: Map<View, Int>? = null
+    /**
+     * The description that the terms text replaced, kept for the way back.
+     */
+    private var selectionStepDescription: CharSequence? = null
 
     private var selectGuardianViewListener: SelectGuardianViewListener? = null
     /**
@@ -90,18 +100,23 @@
     }
 
     private fun showTermsAndConditions() {
-        binding.selectGuardianLl.visibility = View.GONE
-        binding.selectConnectedAccountsLl.visibility = View.GONE
-        binding.guardiansRecycler.visibility = View.GONE
-        binding.accountsRecyclerView.visibility = View.GONE
-        binding.addButton.visibility = View.GONE
+        val selectionViews = listOf<View>(
+            binding.selectGuardianLl,
+            binding.selectConnectedAccountsLl,
+            binding.guardiansRecycler,
+            binding.accountsRecyclerView,
+            binding.addButton
+        )
+        selectionStepVisibilities = selectionViews.associateWith { it.visibility }
+        selectionStepDescription = binding.descTextView.text
+        selectionViews.forEach { it.visibility = View.GONE }
 
         binding.termsAndConditionsLayout.visibility = View.VISIBLE
         binding.descTextView.text =
             context.getString(R.string.multiple_guardianship_body_terms_and_conditions)
-        binding.submitButton.disable()
-        // The submit button stays disabled until the checkbox is checked, and it is disabled again
-        // if the box is unchecked.
+        // The submit button follows the checkbox, which can still be checked when the terms are
+        // opened again after closeTermsAndConditions.
+        if (binding.choiceToggleView.isChecked) binding.submitButton.enable() else binding.submitButton.disable()
         binding.choiceToggleView.setOnClickListener {
             if (binding.choiceToggleView.isChecked) {
                 binding.submitButton.enable()
@@ -233,6 +248,22 @@
         isEditing = true
     }
 
+    /**
+     * Returns from the terms to the selection as the user left it. The result is false if the
+     * terms were not shown, so a host can call this first when handling back navigation.
+     */
+    fun closeTermsAndConditions(): Boolean {
+        val visibilities = selectionStepVisibilities ?: return false
+
+        binding.termsAndConditionsLayout.visibility = View.GONE
+        binding.descTextView.text = selectionStepDescription
+        visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+
+        selectionStepVisibilities = null
+        selectionStepDescription = null
+        return true
+    }
+
     interface SelectGuardianViewListener {
         fun onGuardianSelected(guardian: GuardianWardsUiBinding, position: Int)
         fun onAddGuardianButtonClicked()
